Every value printed by an SSI echo directive is HTML-escaped, with no way to turn that off. Page authors who set a variable to markup, or pass a value into an attribute that is already safe, get escaped text. Echo should accept a per-directive encoding choice (entity or none), keeping entity as the default.

Today `ssi_echo` walks the parsed name/value pairs. For every `var` pair it looks the name up in `hshENV`, falls back to an empty string and always runs the result through `HelperHTML.toHTML` before appending it and a trailing blank. Nothing in the tag can influence that. A value stored with `#set`, or a snippet meant as markup, therefore comes out as escaped text. The parser in `process2` already delivers arbitrary lowercased attribute names to each directive, so an extra attribute just needs to be interpreted.

I handle it inside `ssi_echo` instead of adding a global ini setting or an `hshENV` entry that `#config` could change. An attribute local to the tag keeps the default safe for every other echo on the page. It also needs no new configuration key and does not show up in the `dump=all` listing. Because the pairs are handled in order, `encoding` applies to the `var` pairs that follow it within the same directive. That allows `encoding=none var=A encoding=entity var=B` in one tag. Each echo starts again from `entity`. `dump=all` stays escaped, since it prints the whole environment.

The value is lowercased, so `NONE` works too. An unknown encoding throws a RuntimeException in the same style as `help_sizefmt`. `process2` already catches anything thrown by `process3`, so the page gets the configured error message and the log gets an entry, just as for an unknown size format. Any `var` output appended earlier in the same tag stays. A test should pin down the default path (unchanged escaping), `none` passing the raw value, the reset between two echo tags, and an invalid encoding producing the errmsg marker.

Take the case where `X` was set to `<b>hi</b>`. Today `<!--#echo var="X" -->` yields the escaped form produced by `HelperHTML.toHTML`, probably `&lt;b&gt;hi&lt;/b&gt; `, and so does `<!--#echo encoding="none" var="X" -->`, because the attribute is ignored. With the change, the first tag still yields the escaped form. The second yields `<b>hi</b> ` verbatim. The class Javadoc and the method comment also need to mention the new attribute.

@@ -44,6 +44,7 @@
  * <ul>
  * <li>{@code <!--#config (errmsg|...)="Testerror!" -->}
  * <li>{@code <!--#echo (<javaProperty>|env_variable|dump)=all -->}
+ * <li>{@code <!--#echo encoding=(entity|none) var=env_variable -->}
  * <li>{@code <!--#exec (cmd|cgi) file -->}
  * <li>{@code <!--#exec (srv) servletClass -->}
  * <li>{@code <!--#fhash (virtual) file (algorithm) -->}
@@ -634,16 +635,25 @@
 	}
 
 	/**
-	 * Supported {@code <!--#echo ...>} parameters: var (|env_variable|dump=all)
+	 * Supported {@code <!--#echo ...>} parameters: var (|env_variable|dump=all),
+	 * encoding (entity|none) for the var parameters following it (default:
+	 * entity; dump=all is always escaped)
 	 */
 	private final void ssi_echo(final ByteString bytstr, final Vector vecValues) {
+		String strEncoding = "entity";
 		for (int i = 0; i < vecValues.size(); i++) {
 			final KeyData kd = (KeyData) vecValues.elementAt(i);
+			if (kd.objKey.equals("encoding")) {
+				strEncoding = ((String) kd.objData).toLowerCase();
+				if (!strEncoding.equals("entity") && !strEncoding.equals("none"))
+					throw new RuntimeException("ssi_echo: " + strEncoding + " is an unknown encoding to me");
+				continue;
+			}
 			if (kd.objKey.equals("var")) {
 				String s = (String) hshENV.get(kd.objData);
 				if (s == null)
 					s = "";
-				bytstr.append(HelperHTML.toHTML(s));
+				bytstr.append(strEncoding.equals("none") ? s : HelperHTML.toHTML(s));
 				bytstr.append(" ");
 			}
 			if (kd.objKey.equals("dump") && kd.objData.equals("all")) {
